The install-time lookup still carries a version check and file-timestamp fallback for Android releases older than Gingerbread. No supported device needs that path, and it clutters the method and its imports. The lookup should read the package's first-install time directly, with the same formatting and failure result.

readInstallTime asks PackageManager for the app's PackageInfo. It then branches on Build.VERSION.SDK_INT against GINGERBREAD. On newer systems it formats info.firstInstallTime as "yyyy-MM-dd HH:mm:ss". On older ones it goes through info.applicationInfo.sourceDir, builds a File and formats that file's lastModified time. The second branch exists only for API levels below 9. The build's minimum SDK is almost certainly far above that, so the branch is dead code. It is also why the file imports ApplicationInfo, Build and File, which nothing else here uses.

I want to remove the branch entirely rather than keep a simplified version of it. The pre-Gingerbread fallback was never the same value anyway: an APK's modification time changes on every update, while firstInstallTime does not. Nothing is gained by keeping it as a second source. I also don't want to replace the check with a higher API constant. That would keep a comparison that can never be false and leave the reader wondering what it guards.

The rest of the method stays as it is. The result starts as "", the catch on Throwable still logs through LOG.e and returns "" when the package lookup fails, and the format pattern is identical. On any device that can run the SDK today, a firstInstallTime of, say, 1700000000000 ms formats to the same local timestamp string before and after. A failing getPackageInfo still gives "". If the code somehow ran below API 9, reading firstInstallTime would throw NoSuchFieldError. The existing Throwable catch would turn that into "" rather than a crash, so the remaining hypothetical case still fails softly.

The imports of ApplicationInfo, Build and File go away with the branch. I have checked that the method body is their only use in this class. A test should check that readInstallTime, through init, still yields a "yyyy-MM-dd HH:mm:ss" string for a mocked PackageInfo with a known firstInstallTime. It should also check that a thrown lookup still leaves init's installTime as "".

@@ -11,11 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.melbenex.library.log.NGLog;
@@ -23,7 +21,6 @@
 import cn.melbenex.sdk.report2.RemoteConfig;
 import cn.melbenex.sdk.utils.DateUtil;
 
-import java.io.File;
 import java.util.Date;
 import java.util.UUID;
 
@@ -109,15 +106,7 @@
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				it = DateUtil.format(new Date(info.firstInstallTime), "yyyy-MM-dd HH:mm:ss");
-			} else {
-				ApplicationInfo appInfo = info.applicationInfo;
-				String sourceDir = appInfo.sourceDir;
-				File file = new File(sourceDir);
-				long time = file.lastModified();
-				it = DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm:ss");
-			}
+			it = DateUtil.format(new Date(info.firstInstallTime), "yyyy-MM-dd HH:mm:ss");
 		} catch (Throwable ex) {
 			LOG.e(ex);
 		}
